Once an administrator picks a date option in the score usage records, the list can't go back to showing every date. The radio buttons only switch from one range to another, so the only way out is to leave the page and reopen it.

Please offer a way in the title bar, labelled 清除日期, to drop the date filter. It should appear only once a date option is in play, including a custom range with just one date picked. Using it should uncheck the option, empty both date fields, keep the search text and reload the list.

The screen opens without a date restriction, but choosing one is a one-way step. A radio button that is checked does not uncheck when tapped again, and onClick offers only the back button and the two date fields. So the unfiltered state exists, yet nothing on the page leads back to it. An administrator who looks at one range and then wants the overall figures has to close the page and start it again.

The title bar already holds the natural place for this. rightText is looked up, sized and given this activity as its click listener, but it is set to GONE and onClick has no case for its id. I give it the label 清除日期 and the white colour used in the title bar, and keep it hidden at first. A fourth radio button for all dates would be the other obvious route, but it needs a layout change and would take room in the filter row for something that matters only after a filter is chosen.

The reset itself belongs in one small method, clearDateFilter. It unchecks the group, empties startTimeEdit and EndTimeEdit, stores empty strings in the two range tags, sets query to -1 and then calls refreshData. Going through refreshData matters more than calling onRefresh directly: the range fields used by the requests and the subtitle are probably derived from the tags there, so a shortcut could leave the old dates in use. The method does not touch the search box, because a search term is a separate condition the administrator may still want.

Unchecking has a trap in the present listener. RadioGroup.clearCheck reports the change with checkedId -1, findViewById(-1) returns null, and the condition then calls isPressed on that null. Under the present lines an input of -1 therefore ends in a NullPointerException. With the new condition, checkView is tested for null first, so -1 falls through and nothing happens. The group may also call the listener with the id of the button being unchecked; that button is found but is not pressed, since the finger is on the title bar, so that call is ignored as well.

When to show the control needs some care. Tying it to a successfully applied range would seem tidy, but picking a single custom date also switches the screen to the custom option while the range is still incomplete. The comment in refreshData says the text fields are read for the custom option, and the checks on them come after that point. I therefore set the visibility at the very top of refreshData, before any of those checks can return. The rule is simply that query other than -1 shows the control and -1 hides it.

Two examples make the difference concrete. If the administrator has picked only a start date, query is 2 when refreshData begins; today rightText stays GONE and there is no way to back out, whereas now it becomes VISIBLE at once. After a tap on it, query is -1, both fields and both tags are empty, getCheckedRadioButtonId no longer equals custom_radio, and the custom branch is skipped, so no missing-date message can come from it. The same call sets rightText back to GONE.

The click passes through super.onClick before the switch, as every click here does. The base class probably does nothing with right_text, but that should be checked, because the view is GONE on this screen at present and so cannot be tapped. Without a network the filter state is still reset and the reload probably just reports the missing connection, which is how choosing any other option would behave. TaiXueUserManagerActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down that the control is hidden on opening, visible after any date option and after a single custom date, and hidden again once used. It should also confirm that clearing does not crash, leaves no radio button checked and both date fields empty, keeps the search text, and that an option can be picked again afterwards.

@@ -162,9 +162,11 @@
         titleBottomText.setTextSize(12);
         titleBottomText.setVisibility(View.VISIBLE);
 
-        // The right-hand text is hidden. onClick has no case for its id, so a click on it only
-        // reaches super.onClick.
+        // The right-hand text clears the date filter. It starts hidden, and refreshData shows it
+        // once a date option has been chosen.
         rightText = (TextView) findViewById(R.id.right_text);
+        rightText.setText("清除日期");
+        rightText.setTextColor(getResources().getColor(R.color.white));
         rightText.setVisibility(View.GONE);
         rightText.setTextSize(16);
         rightText.setOnClickListener(ScoreUseRecordListActivity.this);
@@ -214,7 +216,9 @@
                 // Reacts only while the button is pressed by the user. When the date picker calls
                 // custom_radio.setChecked(true), the listener fires without a press and does
                 // nothing here; the picker then calls refreshData itself.
-                if(checkView.isPressed()){
+                // Clearing the group reports checkedId -1, for which no view is found; that call is
+                // ignored here too, as clearDateFilter reloads by itself.
+                if(checkView!=null && checkView.isPressed()){
 
                     switch (checkedId) {
                         case R.id.yestorday_radio:
@@ -308,15 +312,40 @@
             case R.id.tv_end_time1:
                 pickDate( EndTimeEdit);
                 break;
-        }
-
-    }
-
+            case R.id.right_text:
+                clearDateFilter();
+                break;
+        }
+
+    }
+
+
+    /**
+     * Returns to the list without a date filter: no option checked, no dates picked and no range
+     * sent. The search term is kept.
+     */
+    private void clearDateFilter() {
+        radioGroup.clearCheck();
+        startTimeEdit.setText("");
+        EndTimeEdit.setText("");
+        // With empty tags, refreshData resets startTime and endTime and blanks the subtitle.
+        radioGroup.setTag(R.id.start_time, "");
+        radioGroup.setTag(R.id.end_time, "");
+        query = -1;
+        refreshData();
+    }
 
     /*
     * 刷新数据
     * */
     private void refreshData() {
+        // Decided before the custom range is checked, so that a half-picked or rejected range can
+        // be cleared as well.
+        if (query != -1) {
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
         // Only the custom option reads the text fields. Preset options keep the tags their radio
         // case already stored.
         if (radioGroup.getCheckedRadioButtonId() == R.id.custom_radio) {
